When a later page is loaded, the list ignores whether the server says more pages exist. It only stops offering "load more" after a page comes back empty. So a full last page still shows the load-more state and triggers one extra, pointless request. The list should stop paging as soon as the last page is reported.

The presenter answers a next-page request through appendItems(list, hasMore). That method adds the rows and calls updateRefreshState(false, list.isEmpty()), and the hasMore argument is never read. The end of the list is therefore only detected one page late, from an empty page. loadMore also sends getPresenter().loadNextPage() unconditionally, so nothing in the fragment remembers that the last page was already reached.

For example, take a final page of 20 items with hasMore false. Today the call is updateRefreshState(false, false), so the list stays in the "more available" state. The next scroll to the bottom calls loadNextPage again, and only the resulting empty page finally passes true. With the change, the same page gives updateRefreshState(false, true) and no further request is made. An empty page with hasMore true still gives true, as it does today, because an empty page cannot be followed by useful data.

I keep the knowledge in a field, hasMorePages, instead of relying only on the base class. The base class probably stops calling loadMore once it is told there is no more, but the fragment should not depend on that. refreshItems sets the field from the first page using the same emptiness rule it already passes to updateRefreshState, so a pull-to-refresh re-enables paging. appendItems combines hasMore with emptiness. If loadMore still fires after the end, it ends the pending load-more with updateRefreshState(false, true) rather than leaving it spinning, and it sends no request. I prefer this to dropping the emptiness check entirely, which would change behaviour for presenters that always pass true.

refreshItems and the presenter calls keep their signatures, so callers are unaffected. A test should cover four cases. A non-empty page with hasMore false must end paging. A following loadMore must not reach loadNextPage. A refresh must restore paging. An empty page with hasMore true must still report the end.

@@ -54,6 +54,12 @@
      * it, so none of them may run before initView.
      */
     private ContentMixAdapter adapter;
+
+    /**
+     * Whether another page follows the last one loaded. A refresh sets it from the first page;
+     * once it is false, loadMore sends no request.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,11 @@
 
     @Override
     protected void loadMore() {
+        if (!hasMorePages) {
+            // The last page said nothing follows; end the pending load-more instead of asking again.
+            updateRefreshState(false, true);
+            return;
+        }
         // Asks for the page after the last one loaded; the presenter appends the result through
         // appendItems.
         getPresenter().loadNextPage();
@@ -216,17 +227,19 @@
     public void refreshItems(List<UserProContent> list) {
         markLoaded();
         adapter.replaceItems(list);
+        hasMorePages = !list.isEmpty();
         updateRefreshState(true, list.isEmpty());
     }
 
     /**
      * Used for a further page: rows are added after the existing ones, and the refresh state gets
-     * false plus whether this page was empty.
+     * false plus whether no further page follows, because this page was empty or hasMore is false.
      */
     public void appendItems(List<UserProContent> list, boolean hasMore) {
         markLoaded();
         adapter.addItems(list);
-        updateRefreshState(false, list.isEmpty());
+        hasMorePages = hasMore && !list.isEmpty();
+        updateRefreshState(false, !hasMorePages);
     }
 
     public void showLoadError(String msg, boolean isRefresh) {
